Recording a video and taking a still photo both come back to the calling Activity under the same request code. A screen that offers both cannot tell from the code which one has finished, so it has to remember what it launched or inspect the result.

Let callers optionally say which request code a recording or a still photo should be started with. A negative code would mean the result never arrives, so it should be refused with a clear error before anything is launched. Callers that give no code must keep getting CAMERA_RQ for both modes, exactly as today.

Both entry points, startRecorder and startCamera, take only a Context and end in start(CAMERA_RQ). The constant is 6969, so whatever the user does in the camera screen, the Activity's result callback sees 6969. The comment on the constant already admits that a result cannot be told apart as video or still shot by this code alone. That is the gap I want to close: the platform's way of telling results apart is the request code, and here the caller has no say in it.

It matters because the two results need different treatment. A recording is a video file and a still shot is an image, and code that shows, compresses or uploads them usually branches on that early. From what I know of the program, TakePhotoHelper calls both startCamera(context) and startRecorder(context) and has a single case for VideoRecordUtil.CAMERA_RQ. So the ambiguity is not theoretical: one branch there stands for two kinds of launch.

The most obvious fix would be to give the two modes two different constants. I rule that out, because changing what startCamera(context) or startRecorder(context) passes would send one of the results past the existing CAMERA_RQ case, and it would be dropped without any error. Another route is to read something out of the returned Intent, but that ties this helper to details of the library's result format, which I would have to check first. Letting the caller hand in the code needs neither, and it also avoids clashes when a screen already uses 6969 for something else.

So each mode gets a second form that takes the Context and an int requestCode, and the existing one-argument form calls it with CAMERA_RQ. The body of each launcher stays in one place, so the camera options cannot drift between the two forms. In the builder chains only the argument to start changes, from the constant to the parameter. I keep the parameter as a Context, matching the present signatures, and say in the method comments that it has to be an Activity, since the chain casts it.

Two concrete inputs show the difference. Under the present lines startRecorder(activity) and startCamera(activity) both reach start(6969), and there is no way to ask for anything else. Under the new lines those same two calls still reach start(6969), because they delegate with CAMERA_RQ. A screen that calls startRecorder(activity, 101) and startCamera(activity, 102) reaches start(101) and start(102), and its callback can switch on 101 and 102 directly.

Once the code comes from outside, a bad value becomes possible. On Android a request code below zero means that no result is wanted, so startRecorder(activity, -1) would probably open the camera, let the user record, and then never report back. That is an unpleasant failure to trace, so I refuse negative codes with an IllegalArgumentException whose message says why. The check is the first statement of each new form, ahead of the save directory being created, so a rejected call leaves nothing behind. Zero is a legal code and passes, and 6969 obviously does too, so the one-argument forms can never trip the check.

I do not add an upper bound. Activities from the support library accept only codes that fit in 16 bits, while a plain Activity has no such limit, and this helper only knows it holds an Activity. As far as I know the support library throws its own error for a code that is too large, so that mistake is already loud. Repeating the limit here would wrongly reject codes that work for some callers.

Some comments have to follow. The header says both methods start the camera with the same request code and that the caller receives either mode under that one code, which stops being true once a caller picks its own. It also says the methods first make sure the directory exists, and the code check now comes before that. The comment on CAMERA_RQ should describe it as the code used when the caller gives none, and keep the warning that it does not distinguish the modes, because that still holds for the one-argument forms.

A test should pin down four things with an Activity that captures what is started. The one-argument forms must launch under 6969 in both modes. The forms with a code must launch under exactly the code given, with 0 included as the boundary. A code of -1 must throw IllegalArgumentException in both modes, with nothing launched. Finally, two different codes used from one Activity should come back as two different codes, which is the purpose of all this.

@@ -1,8 +1,9 @@
 /*
  * Launches the MaterialCamera capture screen from an Activity, either to record a video with fixed
- * limits or to take a single still photo. Both methods first make sure the image cache directory
- * exists. They then pass it to the camera as the save location and start it with the same request
- * code, so the caller's result handling receives either mode under that one code.
+ * limits or to take a single still photo. Both modes make sure the image cache directory exists and
+ * pass it to the camera as the save location. The camera is started with CAMERA_RQ unless the caller
+ * gives a request code of its own, which lets its result handling tell a recording from a still
+ * photo.
  */
 package com.up366.mobile.course.detail.addimg.util;
 
@@ -18,8 +19,9 @@
 public class VideoRecordUtil {
 
     /**
-     * Request code that both methods pass to start(); the result cannot be told apart as video or
-     * still shot by this code alone.
+     * Request code used for both modes when the caller gives none; the result cannot be told apart
+     * as video or still shot by this code alone. Callers that need to tell them apart can start
+     * each mode with a request code of their own.
      */
     public static final int CAMERA_RQ = 6969;
 
@@ -28,6 +30,16 @@
      * @param mContext
      */
     public static void startRecorder (Context mContext) {
+        startRecorder(mContext, CAMERA_RQ);
+    }
+
+    /***
+     * 打开录像  使用调用方指定的请求码
+     * @param mContext must be an Activity; it receives the result
+     * @param requestCode code under which the result is delivered, must not be negative
+     */
+    public static void startRecorder (Context mContext, int requestCode) {
+        checkRequestCode(requestCode);
         File saveDir = new File(FileHelper.getImgCacheDir());
         // exists() is checked first because mkdirs() returns false when the directory is already
         // there, so only a real failure to create it throws.
@@ -58,7 +70,7 @@
                 .labelRetry(R.string.mcam_retry)
                 .labelConfirm(R.string.mcam_use_video)
                 .audioDisabled(false)
-                .start(CAMERA_RQ);
+                .start(requestCode);
     }
 
 
@@ -67,6 +79,16 @@
      * @param mContext
      */
     public static void startCamera(Context mContext) {
+        startCamera(mContext, CAMERA_RQ);
+    }
+
+    /***
+     * 打开 照相机选项  使用调用方指定的请求码
+     * @param mContext must be an Activity; it receives the result
+     * @param requestCode code under which the result is delivered, must not be negative
+     */
+    public static void startCamera(Context mContext, int requestCode) {
+        checkRequestCode(requestCode);
         File saveDir = new File(FileHelper.getImgCacheDir());
         if (!saveDir.exists() && !saveDir.mkdirs())
             throw new RuntimeException("Unable to create save directory, make sure WRITE_EXTERNAL_STORAGE permission is granted.");
@@ -77,6 +99,15 @@
                 .stillShot()
                 .labelConfirm(R.string.mcam_use_stillshot)
                 .saveDir(saveDir)
-                .start(CAMERA_RQ);
+                .start(requestCode);
+    }
+
+    /**
+     * Android delivers no result for a negative request code, so the captured file would be lost to
+     * the caller without any error.
+     */
+    private static void checkRequestCode(int requestCode) {
+        if (requestCode < 0)
+            throw new IllegalArgumentException("Request code must not be negative, the camera result would never be delivered: " + requestCode);
     }
 }
